The navigation sheet's setup content takes a single color and uses it twice: for the tinted surface icon and for the content drawn inside it. A caller that wants a muted surface behind more strongly colored content, or the reverse, cannot have it, because changing one color always changes the other. Let a caller optionally give the surface its own color when constructing the sheet content, separate from the color handed to the inner content. Callers that construct it with one color, as today, must keep compiling and get that color in both places, exactly as now.

The class captures one long called color, and the composable body reads it twice in a single statement. It is the first argument of DialogThemeKt.TintedSurfaceIcon, and it is also the first argument of the SetupContent that sits inside that icon. Nothing between the constructor and those two reads lets the values differ, so the surface and its content are always given the same color.

That coupling is the whole limitation. The two receivers already accept a color of their own: TintedSurfaceIcon takes a long, and SetupContent takes a long. The restriction comes only from this class, which stores one value for both. I can therefore offer the choice here without asking anything new of either receiver, and both calls keep the shape they have now.

I add a second captured long, surfaceColor, and pass it to TintedSurfaceIcon, while color continues to go to SetupContent. I keep the existing name for the content side because color is a public field and other code may read it. An instance built the present way still holds the same number in it. The file header says the icon is rendered in the stored color, which becomes ambiguous with two of them, so that description has to name which color goes where.

The value has to arrive through construction, since every captured field is final and is assigned there. Making surfaceColor mutable would be shorter, but it would put a plain writable field into a composable function object, and writing to it would not by itself cause a recomposition. A final field keeps the class consistent: a different color means a different instance, just as it does for the color captured now.

Existing construction must not break, so the thirteen-argument constructor stays with its parameters in the same order and hands its single color on as both values. The fuller constructor has fourteen parameters, which means the two can never be confused by overload resolution. I prefer this to reserving some special long to mean that no surface color was given. These are packed color values, and choosing a marker would mean claiming that one particular value is never a real color, which these lines do not establish.

Take the plain numbers 10 and 20 as stand-ins for two colors. Today, constructing with color 10 gives TintedSurfaceIcon 10 and SetupContent 10, and there is no way to involve 20 except by replacing 10 in both places. Afterwards, the same thirteen-argument construction still gives 10 and 10. The fuller construction with color 10 and surfaceColor 20 gives TintedSurfaceIcon 20 and SetupContent 10. Passing 10 for both through the fuller form is equivalent to the short form, so there is no special case for equal values.

The recomposition side needs a little thought. The literal 48 goes to TintedSurfaceIcon as its change flags. In the usual Compose layout those bits describe the second parameter, the content, and leave the first one as unknown, so the callee probably compares the color itself. That is as right for surfaceColor as it is for color, and 48 can stay. The key 71400471 also stays, because the wrapped content is still the same SetupContent in the same position. The condition given to composer.U depends on changed, not on any captured color, so it needs no new term either.

The one real hazard is that the fuller constructor begins with two longs side by side. The compiler cannot notice if a caller swaps them, and the result would be a surface in the content color and content in the surface color. Moving surfaceColor to the end of the parameter list would separate them, but it would also hide a closely related value behind a dozen others. I keep them together, content first, and state the order in the constructor's comment. The fields carry comments too, so that neither name has to be guessed at.

I considered deriving the surface color inside the body, for instance by reducing the alpha of color. That would change what every present caller gets, and it would fix one visual policy in a class that only passes values along. I also leave the ClinkColors value alone: it is handed to SetupContent as a theme object, and picking a surface color out of it here would be a design decision made on the caller's behalf. An explicit value keeps that decision where the other captured values are chosen.

A test should pin the constructors first, since they need no composer. The short form with 10 should leave both color and surfaceColor at 10, and the fuller form with 10 and 20 should leave color at 10 and surfaceColor at 20. Using two distinct numbers matters, because equal ones would let a swapped assignment pass. The remaining fields should hold the same references through either constructor, which guards the long delegation, where five neighbouring state arguments share one type. If a composition harness is available, a check that the surface receives 20 while the content receives 10 would cover the body as well.

@@ -1,10 +1,14 @@
 /*
  * Supplies the content of a navigation sheet as a four-argument composable function: sheet scope,
  * cancel callback, composer and boxed change flags. When the composer reports work to do, it
- * renders a tinted surface icon in the stored color. The icon's inner content is a SetupContent
- * lambda built from every captured value: typeface, change callback, resource, five state holders,
- * items, options, colors and haptics. Otherwise it tells the composer to skip, so the earlier
- * output is kept. The cancel callback and scope are read only to work out the change flags.
+ * renders a tinted surface icon in the surface color. The icon's inner content is a SetupContent
+ * lambda built from the content color and the other captured values: typeface, change callback,
+ * resource, five state holders, items, options, colors and haptics. When there is no work to do,
+ * it tells the composer to skip, so the earlier output is kept. The cancel callback and scope are
+ * read only to work out the change flags.
+ *
+ * The surface color and the content color are the same unless the caller gives the surface a color
+ * of its own.
  */
 package app.dictionary.ui;
 
@@ -29,7 +33,16 @@
 public final class NavigationSheetContent3 implements Function4, bd.g_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object m(Object p1, Object p2, Object p3, Object p4) { return invoke(p1, p2, p3, p4); }
+    /**
+     * Color handed to the inner SetupContent. It also tints the surface when the caller gives no
+     * separate surface color.
+     */
     public final long color;
+    /**
+     * Color of the tinted surface icon around the content. Equal to color unless the caller chose
+     * another one.
+     */
+    public final long surfaceColor;
     /**
      * Held as Object and cast back to List when SetupContent is built, so whatever the constructor
      * received must really be a List.
@@ -48,11 +61,15 @@
     public final g2.b1_2 state5;
 
     /**
+     * Takes separate colors for the content and for the surface around it. Both are plain longs, so
+     * mind the order: the content color comes first, the surface color second.
+     *
      * The parameter order differs from the field order. The states are matched by name: state1 to
      * state5 go to the matching fields.
      */
-    public NavigationSheetContent3(long color, Typeface typeface, Function1 onChange, ResourceEntry resource, g2.b1_2 state1, g2.b1_2 state2, g2.b1_2 state3, g2.b1_2 state4, g2.b1_2 state5, List items, Map options, ClinkColors colors, HapticFeedbackHelper haptics) {
+    public NavigationSheetContent3(long color, long surfaceColor, Typeface typeface, Function1 onChange, ResourceEntry resource, g2.b1_2 state1, g2.b1_2 state2, g2.b1_2 state3, g2.b1_2 state4, g2.b1_2 state5, List items, Map options, ClinkColors colors, HapticFeedbackHelper haptics) {
         this.color = color;
+        this.surfaceColor = surfaceColor;
         this.items = items;
         this.resource = resource;
         this.options = options;
@@ -67,6 +84,14 @@
         this.state5 = state5;
     }
 
+    /**
+     * Uses one color for both the surface and the content. The other parameters are the same, in
+     * the same order, as in the constructor that takes two colors.
+     */
+    public NavigationSheetContent3(long color, Typeface typeface, Function1 onChange, ResourceEntry resource, g2.b1_2 state1, g2.b1_2 state2, g2.b1_2 state3, g2.b1_2 state4, g2.b1_2 state5, List items, Map options, ClinkColors colors, HapticFeedbackHelper haptics) {
+        this(color, color, typeface, onChange, resource, state1, state2, state3, state4, state5, items, options, colors, haptics);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         h1.z_2 NavigationSheet = (h1.z_2) obj;
@@ -79,8 +104,9 @@
         if (composer.U(changed & 1, (changed & 0x81) != 128)) {
             // q2.i_2.d wraps SetupContent under a fixed key into content tied to this composer.
             // The literal 48 is passed as TintedSurfaceIcon's change flags. onChange and colors
-            // are cast to the types SetupContent expects.
-            DialogThemeKt.TintedSurfaceIcon(this.color, q2.i_2.d(71400471, new SetupContent(this.color, this.typeface, (bd.c_2) this.onChange, this.resource, this.state1, this.state2, this.state3, this.state4, this.state5, (List) this.items, this.options, (app.ui11.ThemeColors) this.colors, this.haptics), composer), composer, 48);
+            // are cast to the types SetupContent expects. The icon gets the surface color, while
+            // SetupContent gets the content color.
+            DialogThemeKt.TintedSurfaceIcon(this.surfaceColor, q2.i_2.d(71400471, new SetupContent(this.color, this.typeface, (bd.c_2) this.onChange, this.resource, this.state1, this.state2, this.state3, this.state4, this.state5, (List) this.items, this.options, (app.ui11.ThemeColors) this.colors, this.haptics), composer), composer, 48);
         } else {
             // Skipping the group leaves the previous composition in place instead of rebuilding
             // the icon.
